The MySQL column-type mapping mislabels several common column types, so the generated bean properties are wrong. An unsigned `int` becomes `int` and an unsigned `bigint` becomes `long`, although neither Java type can hold the column's full range. `float` and `double` columns come out as `String`. Upper-case type text such as `INT(11)` or `DECIMAL(10,2)` also falls through to `String`. An `enum` or `set` whose values happen to contain "int" becomes `int`. Each of these should map to a Java type that fits the column. Every other mapping should stay as it is today.

The mapping in `columnType2propertyType` runs a chain of `indexOf` substring tests over the raw type text that `SHOW FULL COLUMNS` returns, such as "int(10) unsigned" or "decimal(10,2)". The order of the tests decides the outcome: tinyint first, then bigint, then anything containing "int" that is not a point type, then decimal, then binary and blob, and everything else is `String`.

The first weakness is the word "unsigned". MySQL appends it to the type text, and the mapping never looks at it. For "int(10) unsigned" the "int" test matches and the result is `int`. The column can hold values up to 4294967295, though, and that overflows a Java int. "bigint(20) unsigned" gives `long`, but the column reaches 18446744073709551615, which is beyond `long` too. The generated beans therefore silently truncate or fail on valid data. Not every unsigned type needs widening. An unsigned tinyint tops out at 255 and already fits the `short` it gets. An unsigned smallint (65535) and an unsigned mediumint (16777215) both fit `int`. So I widen only plain int and bigint: unsigned int goes to `long`, and unsigned bigint goes to `java.math.BigInteger`, a type the decimal branch already returns. Because smallint and mediumint also contain "int", the widening has to exclude them explicitly. I also keep the existing `int` result for signed smallint rather than narrowing it, because that is not broken.

The second weakness is the approximate numeric types. Nothing in the chain mentions "float" or "double", so both columns end up as `String`, which is plainly wrong for a numeric column. I add two tests. Text containing "double" maps to `double`, and text containing "float" maps to `float`. MySQL probably reports REAL and DOUBLE PRECISION as "double" in this output, and float(p) with a large p as double as well. That is why I do not test for "real" separately. A test on "real" would also be a loose substring that other type text could contain.

The third weakness is case. Only the bigint test lower-cases its input. The tinyint, int, decimal, binary and blob tests compare against the text as given. "BIGINT" maps to long, but "INT(11)" skips every test and becomes `String`, and "DECIMAL(10,2)" does the same. The server probably sends lower-case text, but the one `toLowerCase` call shows the method was meant to tolerate either case, and the inconsistency is a trap. I lower-case the text once into a local and run every test, including the decimal matcher, on that copy. `DECIMAL_PATTERN` is written in lower case, so the matcher now works for upper-case input as well.

The fourth weakness appears once I look at what else the substring tests can hit. For enum and set columns, the type text carries the member values, as in "enum('internal','external')". "internal" contains "int", so today that column becomes `int`. The new "float", "double" and "unsigned" tests would fall into the same trap with members named after those words. The honest mapping for these columns is `String`, so I return it right away when the lower-cased text starts with "enum(" or "set(". That check has to come before the unsigned flag is trusted and before any other test runs.

I considered a different design: parse the base type name up to the first parenthesis or space and switch on it. It would be cleaner in the abstract, but it rewrites every branch, and it risks shifting results that are fine today, such as "varbinary" and "longblob" landing in `byte[]` through substring tests. Keeping the substring chain and fixing its blind spots preserves every mapping that is already right. The enum and set guard covers the one case where substring matching is fundamentally unsafe.

Several results must not move, and a test should check them. "tinyint(1)" stays `boolean`. "tinyint(1) unsigned" stays `boolean` too, since the tinyint branch returns before the unsigned flag matters. "tinyint(4)" stays `short`. "smallint(5) unsigned" stays `int`. "int(11)" stays `int`, and "bigint(20)" stays `long`. For decimals, unsigned only removes the negative half of the range, so "decimal(10,0) unsigned" still gives `long` and "decimal(8,2) unsigned" still gives `float`. I note this in the decimal comment so nobody later thinks decimals were forgotten. A plain "decimal" with no precision still falls back to `String`.

Here are a few concrete inputs, old result first. "int(10) unsigned" gives `int` today and `long` afterwards. "bigint(20) unsigned" goes from `long` to `java.math.BigInteger`. "double" goes from `String` to `double`, and "float(7,2)" from `String` to `float`. "INT(11)" goes from `String` to `int`, and "DECIMAL(10,2)" from `String` to `java.math.BigDecimal`. "enum('internal','external')" goes from `int` to `String`.

Placing the float and double tests after the decimal block is safe, because none of the words overlaps with "decimal". They must also precede the binary and blob test only for readability, since no binary type contains those words. The "point" exclusion on the int test stays, so "point" and "multipoint" still fall through to `String`.

The comment above the method and the class header both describe the mapping. They need to say that the tests work on lower-cased text, that unsigned int and bigint widen, and that float and double now have Java counterparts, or the header would understate what the method does.

Callers construct `MySqlProcess` with the same arguments as before, and the method signature does not change, so the wizard page and the existing tests compile untouched. The only differences a caller sees are the new property types for the cases above.

A test should pin each mapping that changes: unsigned int, unsigned bigint, float, double, upper-case int and decimal, and an enum whose members contain "int". It should also repeat the unchanged cases listed above, so a future reordering of the tests cannot quietly reintroduce the overlaps between "int", "tinyint", "smallint" and "bigint".

@@ -2,7 +2,9 @@
  * MySQL variant: lists the tables of the schema in mysqlTableSchema from information_schema, then
  * reads each table with SHOW FULL COLUMNS. In that result the Field, Type, Key and Comment columns
  * sit at positions 1, 2, 5 and 9. The table query returns two columns, so no table id is used, and
- * column types map to Java types by substring tests.
+ * column types map to Java types by substring tests on the lower-cased type text. Unsigned int and
+ * bigint widen to a Java type that holds their range, float and double columns map to the Java
+ * types of the same precision, and enum and set columns stay String.
  */
 package org.brivibex.eclipse.plugin.mbean.db;
 
@@ -69,22 +71,40 @@
 
 	@Override
 	protected String columnType2propertyType(String columnType) {
+		// All tests run on a lower-cased copy, so "INT(11)" maps like "int(11)".
+		String type = columnType.toLowerCase();
+
+		// enum and set list their member values in the type text, e.g. enum('internal','external'),
+		// so the substring tests below would read a member value as a type; they stay String.
+		if (type.startsWith("enum(") || type.startsWith("set("))
+			return "String";
+
+		// The unsigned flag follows the width in the type text, as in "int(10) unsigned".
+		boolean unsigned = type.indexOf("unsigned") != -1;
+
 		// tinyint and bigint are tested before "int" because "int" is a substring of both, and point
-		// and multipoint are kept from it. Only tinyint(1) maps to boolean.
-		if (columnType.indexOf("tinyint") != -1) {
-			if (columnType.indexOf("tinyint(1)") != -1)
+		// and multipoint are kept from it. Only tinyint(1) maps to boolean; any other tinyint, signed
+		// or unsigned (at most 255), fits short.
+		if (type.indexOf("tinyint") != -1) {
+			if (type.indexOf("tinyint(1)") != -1)
 				return "boolean";
 			return "short";
 		}
-		if (columnType.toLowerCase().indexOf("bigint") != -1)
-			return "long";
-		if (columnType.indexOf("int") != -1 && columnType.indexOf("point") == -1)
+		// An unsigned bigint reaches 18446744073709551615, beyond long.
+		if (type.indexOf("bigint") != -1)
+			return unsigned ? "java.math.BigInteger" : "long";
+		if (type.indexOf("int") != -1 && type.indexOf("point") == -1) {
+			// smallint and mediumint stay within int even when unsigned, but an unsigned int reaches
+			// 4294967295 and needs long.
+			if (unsigned && type.indexOf("smallint") == -1 && type.indexOf("mediumint") == -1)
+				return "long";
 			return "int";
+		}
 		
 		//mysql数值型的数据类型主要包括了精确数值和近似数值数据类型。
 		//decimal的语法如下：decimal(precision, scale) precision 是精度，即总位数；scale是标度，即小数点后面的位数
-		if (columnType.indexOf("decimal") != -1){//精确数值类型
-			Matcher m = DECIMAL_PATTERN.matcher(columnType);
+		if (type.indexOf("decimal") != -1){//精确数值类型
+			Matcher m = DECIMAL_PATTERN.matcher(type);
 			// Decimal text without both numbers, as a plain "decimal", falls back to String.
 			if (!m.find())
 				return "String";
@@ -94,7 +114,8 @@
 			
 			// Scale 0 picks the smallest integral type by precision: decimal(4,0) gives short,
 			// decimal(10,0) gives long and decimal(20,0) gives BigInteger. With a scale,
-			// decimal(8,2) gives float and decimal(10,2) gives BigDecimal.
+			// decimal(8,2) gives float and decimal(10,2) gives BigDecimal. unsigned only removes the
+			// negative values of a decimal, so it does not change the mapping.
 			if (afterDecimalPoint == 0){
 				if (beforeDecimalPoint < 3)
 					return "byte";
@@ -111,7 +132,13 @@
 				return "java.math.BigDecimal";
 			}
 		}
-		if (columnType.indexOf("binary") != -1 || columnType.indexOf("blob") != -1)
+		// Approximate numeric types: real and double precision are reported as double, and float(p)
+		// with a large p as well, so a remaining float is single precision.
+		if (type.indexOf("double") != -1)
+			return "double";
+		if (type.indexOf("float") != -1)
+			return "float";
+		if (type.indexOf("binary") != -1 || type.indexOf("blob") != -1)
 			return "byte[]";
 		return "String";
 	}
